Exercise rows only recognise a bundled picture when it is a JPEG. The row image is looked up solely as exercises/images/<rawName>.jpg, so an exercise that ships its picture as .jpeg, .png or .webp is treated as if it had no bundled image at all. It then falls back to the downloaded-file path and may show nothing offline. Rows should find a bundled image in any of these common formats, with JPEG still preferred. When no bundled image exists in any of them, rows should keep falling back exactly as they do now. Opening an exercise on click must not change.

Today `bind` builds a single asset path, "exercises/images/" plus the raw name plus ".jpg". It opens that path with the `AssetManager`, hands the same path to `LoadImage.loadLocalImage` and closes the stream. Any `IOException` in that block sends the row to the fallback. The fallback builds a `File` in the exercise image folder, named by the bare raw name, and calls `LoadImage.loadFromFile` with the exercise's image URL. So whether a bundled image "exists" depends only on whether one file with one fixed extension can be opened.

That is too narrow. Image assets are just as often stored as .png or .webp, or saved with a .jpeg extension. Any such asset is invisible to the row. Take an exercise whose raw name is "pushup" and whose only bundled picture is pushup.png. `assetManager.open("exercises/images/pushup.jpg")` throws, and the holder goes to `new File(folder, "pushup")` and the remote URL, even though the picture ships inside the app. For a user without the downloaded file, that row ends up without its image, or waits on a download it never needed.

What I want is an ordered list of known extensions, tried one after another, with the first openable asset winning. I put ".jpg" first so every row that works today resolves to exactly the same path. An exercise "squat" with squat.jpg still loads "exercises/images/squat.jpg", with one open, just as before. For "pushup" with only the PNG, the lookup tries .jpg and then .jpeg, both of which fail, then opens .png. The row loads "exercises/images/pushup.png" from assets instead of falling back.

I pull the lookup into a private helper that returns the found path and throws `IOException` when no candidate opens. That keeps the shape of `bind` intact. The call to the helper and the `loadLocalImage` call both stay inside the existing try, and the catch still holds the unchanged fallback. As a result, everything that reached the fallback before still reaches it: a missing asset, and any `IOException` the loader itself may raise. Returning null from the helper and branching on it would read a little more plainly. But it would pull `loadLocalImage` out of the try, and I would rather not change which failures lead to the fallback. I also considered asking the `AssetManager` for a directory listing once and matching names against it. That shifts the job from "can this asset be opened" to "does this name appear in a listing", and it would need state shared across holders. That goes beyond what this row needs.

Each candidate is opened only to prove it exists and is closed right away inside the helper, the same probing the current code already does. The difference is that the stream is now closed before the loader gets the path rather than after. Nothing in the present code reads from that stream, so the order does not matter. If a `close` throws, the candidate simply counts as missing and the next extension is tried. The folder prefix and the extension list become constants next to the fields, so the path is spelled in one place rather than twice on adjacent lines.

There is a cost for rows with no bundled picture at all. They now make four failed opens per bind instead of one before reaching the fallback, and `bind` runs on the UI thread. Asset opens are cheap, and the list is short on purpose, so I accept that rather than add caching here. The fallback file name stays the bare raw name with no extension, and the image URL passed along is unchanged. Downloaded files already saved under those names keep being found.

Two comments become false and need mending. The class header says the image comes from <rawName>.jpg and that the fallback happens when opening it throws. It should instead describe the ordered extension search and the fallback when none opens. The comment in the catch block says the fallback is reached only when "the asset" is missing and contrasts the file name with ".jpg". It should now speak of no bundled image under any known extension. The note about probing "pushup" moves to the helper, where it also names the second candidate. `onClick`, the binding calls and the constructor are untouched, so the adapter still builds and binds holders as it does now.

A test should pin down four cases. A .jpg asset resolves to the .jpg path even when a .png of the same name also exists. A .png-only asset resolves to the .png path. A .webp-only asset is found only after the three earlier extensions fail. A raw name with no asset in any format ends in `loadFromFile` with the file named by the bare raw name and the exercise's image URL.

@@ -1,9 +1,10 @@
 /*
  * Binds one exercise row: it puts the exercise and this holder, as click handler, on the row's
  * data binding, loads the row image, and on a click opens the exercise viewer with the exercise's
- * UID. The image comes from the bundled asset exercises/images/<rawName>.jpg when that asset can
- * be opened. If opening it throws IOException, the holder falls back to a file named by the raw
- * name in the exercise image folder and hands the image URL over with it.
+ * UID. The image comes from the first bundled asset exercises/images/<rawName> with one of the
+ * known image extensions (.jpg, .jpeg, .png, .webp, tried in that order) that can be opened. If
+ * none can be opened, or loading throws IOException, the holder falls back to a file named by the
+ * raw name in the exercise image folder and hands the image URL over with it.
  */
 package com.soldeto.spartanappsfree.ui.Activities.Main.Fragments.Exercises;
 
@@ -29,6 +30,11 @@
     private AssetManager assetManager;
     private Activity activity;
 
+    // Bundled row images live here, named by the exercise's raw name plus one of these extensions.
+    // ".jpg" comes first so rows that already ship a JPEG keep loading the same asset.
+    private static final String ASSET_IMAGE_FOLDER = "exercises/images/";
+    private static final String[] ASSET_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public ExerciseHolder(Activity activity, MainExercisesRowBinding binding) {
         super(binding.getRoot());
         this.activity = activity;
@@ -43,19 +49,37 @@
         // instead of on a later frame.
         binding.executePendingBindings();
 
-        InputStream is;
-        // The asset is opened only to test that it exists, and the stream is closed after the
-        // loader gets the path; for raw name "pushup" the check is on exercises/images/pushup.jpg.
         try {
-            is = assetManager.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow, "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
+            String assetPath = findBundledImage(exerciseObject.getRawName());
+            LoadImage.loadLocalImage(activity, binding.imageViewMainExerciseRow, assetPath);
         } catch (IOException e) {
-            // Reached only when the asset is missing; the fallback file name is the raw name with
-            // no ".jpg" extension.
+            // Reached when no bundled image exists under any known extension; the fallback file
+            // name is the raw name with no extension.
             File image = new File(FileConstants.getExerciseImageFolder(activity), "" + exerciseObject.getRawName());
             LoadImage.loadFromFile(activity, binding.imageViewMainExerciseRow, image, exerciseObject.getImageUrl());
         }
+    }
+
+    /**
+     * Returns the asset path of the bundled image for the given raw name, trying each extension in
+     * ASSET_IMAGE_EXTENSIONS in order. Each candidate is opened only to test that it exists and is
+     * closed at once; for raw name "pushup" the first check is on exercises/images/pushup.jpg and,
+     * if that is missing, the next is exercises/images/pushup.jpeg.
+     *
+     * @throws IOException when no candidate can be opened
+     */
+    private String findBundledImage(String rawName) throws IOException {
+        for (String extension : ASSET_IMAGE_EXTENSIONS) {
+            String path = ASSET_IMAGE_FOLDER + rawName + extension;
+            try {
+                InputStream is = assetManager.open(path);
+                is.close();
+                return path;
+            } catch (IOException e) {
+                // Not bundled with this extension; try the next one.
+            }
+        }
+        throw new IOException("No bundled image for " + rawName);
     }
 
     @Override
